The more-information widget lets its host screen take over only coverage documents taps. For coverage FAQs and the store locator, the host is notified but the link always opens as well, so a screen that presents either one itself ends up showing it twice. Let each screen choose which sections it handles itself. Screens that choose nothing should behave as they do today.

On a tap, the action built in bindItem tracks the section, calls widgetItemTapsObserver with it, and then opens the URL unless the section is COVERAGE_DOCUMENTS. That last comparison is the limitation. It hard-codes the assumption that exactly one section belongs to the host and that the other two always go through urlOpener. The observer cannot change this, because its next call is used only as a notification and nothing it does is consulted before openLink runs. A host that wants to show the FAQs in its own screen therefore gets its screen and the opened link together.

I want the host to be able to state which sections it handles, so I replace the comparison with a membership test on a public set, hostHandledSections. Its default contains only COVERAGE_DOCUMENTS, which reproduces the present rule exactly. Letting the observer return whether it consumed the tap would be another route, but Observer is a shared type from the common package, and changing its contract would probably reach many unrelated classes. Three separate boolean properties would also work, but the sections already have an enum, and a set of its values says the same thing in one place.

Take a tap on the coverage FAQs row with a non-empty URL. Under the present condition, COVERAGE_FAQS differs from COVERAGE_DOCUMENTS, so the observer is notified and the link opens, whatever the host wants. With hostHandledSections set to both COVERAGE_DOCUMENTS and COVERAGE_FAQS, the same tap is still tracked and still reaches the observer, but openLink is not called. With the default set, the FAQs link opens as before and a coverage documents tap still opens nothing here.

The set is read inside the tap action and not when the row is bound, so a host can assign it before or after calling the setters, and rows that are already bound follow the new value. Assigning a set replaces the default, so a host that adds the FAQs has to list coverage documents again if it still handles them. With an empty set, even a coverage documents tap opens its URL through the launcher. A section in the set with no observer attached does nothing visible on a tap, which is already true of coverage documents today. I state the replacement and the need for an observer in the property's comment, since both are easy to miss. The comment at the top of the file names coverage documents as the fixed exception, so it has to change too.

ProtectionViewImpl calls the three URL setters and compares the tapped value with a MoreInformationSection. None of that needs to change, because the new property has a default. A test should pin down the default for all three sections, then a set that includes COVERAGE_FAQS, then an empty set, checking each time whether the launcher is called. It should also confirm that tracking and the observer still run for a host-handled section, and that changing the set after binding affects the next tap.

@@ -2,8 +2,9 @@
  * Lists up to three more-information rows: coverage documents, coverage FAQs and store locator.
  * Each row is shown only when it has a URL. Each setter passes its row, URL, label and section to
  * bindItem, which sets the row's visibility and tap action. bindItem then hides the whole section
- * when all three rows are hidden. A tap tracks the section, notifies widgetItemTapsObserver and,
- * for every row except coverage documents, opens the URL through the link launcher.
+ * when all three rows are hidden. A tap tracks the section, notifies widgetItemTapsObserver and
+ * opens the URL through the link launcher, unless the section is in hostHandledSections. By
+ * default that set holds only coverage documents.
  */
 package com.garnenex.protection.ui
 
@@ -35,6 +36,16 @@
      * Told which section was tapped, after tracking and before any link opens.
      */
     var widgetItemTapsObserver: Observer<MoreInformationSection>? = null
+
+    /**
+     * Sections whose taps the host screen handles itself. A tap on one of them is still tracked and
+     * still reaches widgetItemTapsObserver, but the widget opens no link for it. Without an observer
+     * such a tap has no visible effect.
+     *
+     * Assigning a set replaces the default, so include COVERAGE_DOCUMENTS again if the host still
+     * handles it. With an empty set the widget opens the link of every row.
+     */
+    var hostHandledSections: Set<MoreInformationSection> = setOf(MoreInformationSection.COVERAGE_DOCUMENTS)
 
     @Inject
     lateinit var eventsTrackerUseCase: EventsTrackerUseCase
@@ -102,9 +113,11 @@
             item.setListItemContent(label) {
                 eventsTrackerUseCase.trackMoreInformationSection(section)
                 widgetItemTapsObserver?.next(section)
-                // A coverage documents tap only tracks the section and notifies the observer. No
-                // link is opened here.
-                if (section != MoreInformationSection.COVERAGE_DOCUMENTS) urlOpener.openLink(url)
+                // A section handled by the host is left to the observer, and no link is opened here.
+                // The set is read on each tap, so a new value also applies to rows already bound.
+                if (section !in hostHandledSections) {
+                    urlOpener.openLink(url)
+                }
             }
         }
         // The section's visibility is recomputed after every bind, so it reappears as soon as any
